The lost-followers KPI can get stuck looking "not available". When the widget runs with no stats row for the period, it greys the evolution text and removes its arrow from the layout. If it runs again on the same views once a row exists, the number and evolution value appear, but the arrow stays hidden and the evolution text can keep the grey NA colour. Each run should fully reflect the current data: with a row, the evolution shows with its arrow and normal colouring, and with no row, it shows the greyed NA state.

getKPIData has two branches. When the DAO returns at least one row, it writes the absolute lost-follower count into blockKPI when that count is negative, or "0" otherwise, and hands the rounded evolution to updateEvolBlock. When there is no row, it writes NA into blockKPI and blockEvol, sets the evolution text to v2bb_grey_lighter, and sets blockEvolPicto to View.GONE. Both branches write straight into views the widget does not own. It receives them in the constructor and keeps them for its lifetime.

The asymmetry is the problem. The empty branch changes two pieces of view state that the data branch never sets back: the arrow's visibility and the evolution text colour. The empty branch has to hide the arrow itself instead of leaving that to WidgetEvol. So updateEvolBlock probably only picks the arrow image and colour for a value and does not make the arrow visible again. run is public, and the program calls it and then setBlockLabel. Nothing stops it being called a second time on the same widget, for example after the local followers stats are refreshed. The data branch must therefore not assume it starts from freshly inflated views.

Here is a concrete case. On the first run there is no row. The KPI reads NA, the evolution reads NA in light grey, and the arrow is GONE. On the second run the DAO returns a row with nb = -42 and some evolution value. Today the KPI becomes "42" and updateEvolBlock receives the value rounded to one decimal, but blockEvolPicto stays GONE. If updateEvolBlock does not set a colour for that value, for instance a zero evolution, the text also stays grey. After the fix, the same second run first makes the arrow visible and puts the evolution text back to its original colours, and only then calls updateEvolBlock. The result looks the same as a widget that had a row from the start.

To restore the colour I need to know what it was before greying. The file has no colour resource for the "normal" evolution text, and guessing one would be wrong wherever the layout uses something else. So I capture the evolution view's own colours when the widget is built, using getTextColors, and keep them in a field. Using the ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout defines. TextViewCustom is probably a TextView subclass, since the file already calls setText and setTextColor on it, so getTextColors is available. This needs an import of android.content.res.ColorStateList. The capture assumes the views are in their layout state when the widget is constructed. That holds for the repeated-run case, where the same instance is reused.

I considered simply adding a setVisibility(View.VISIBLE) line before updateEvolBlock. That fixes the arrow but leaves the grey colour, and it keeps the two branches drifting apart. Instead I gather each state into its own small private helper. One puts the arrow and colour back before a real value is drawn. The other shows the greyed NA evolution. This keeps the NA handling in one place, so the next person who touches the empty branch sees what must be undone. The helpers are private, so nothing outside the file changes.

Order matters in the data branch. The reset has to happen before updateEvolBlock, so that whatever colour or arrow WidgetEvol chooses for the value wins over the restored defaults. Doing it afterwards would wipe out the green or red that updateEvolBlock probably applies. The empty branch keeps its current order and effect: KPI text NA, evolution text NA, grey colour, arrow GONE. Running it twice in a row is harmless.

The KPI formatting does not change. A negative nb is still shown through NumberFormat as its absolute value, and zero or a positive nb still shows "0". The rounding to one decimal and the true flag passed to updateEvolBlock stay as they are. setBlockLabel also keeps its behaviour. The new helpers go after it, and the label text and people pictogram are untouched. Callers still just call run and setBlockLabel, so they see no change beyond the corrected evolution block.

One edge case is a first run that already has a row. The reset then sets the arrow to VISIBLE and reapplies the colours the view already had, which changes nothing visible before updateEvolBlock runs. Another is a run with a row followed by a run without one. That path already worked and still does, because the NA helper does exactly what the old inline lines did.

A test should pin down the sequence. Run once with an empty DAO result, then run on the same instance with a row such as nb = -42. Check that blockEvolPicto is VISIBLE and that blockEvol no longer carries the grey colour unless updateEvolBlock set it, and that blockKPI reads "42". The reverse sequence should end with NA in both text views, the grey colour, and the arrow GONE.

@@ -7,6 +7,7 @@
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 
 	private String mPeriod;
 
+	// Colours the evolution text had before this widget could grey it, so a later run with data
+	// can put them back.
+	private ColorStateList mEvolDefaultColors;
+
 	public WidgetKPILostFollowers(TextViewCustom pEvolBlock, ImageView pEvolPicto, Context context, TextViewCustom pBlockKPI, TextViewCustom pBlockLabel, ImageView pBlockPicto, String pPeriod) {
 		super(context);
 		this.blockKPI = pBlockKPI;
@@ -36,6 +41,7 @@
 		this.blockEvol = pEvolBlock;
 		this.blockEvolPicto = pEvolPicto;
 		this.mPeriod = pPeriod;
+		this.mEvolDefaultColors = pEvolBlock.getTextColors();
 	}
 
 	public void run() {
@@ -55,15 +61,15 @@
 				this.blockKPI.setText("0");
 			}
 
-			// The evolution is rounded to one decimal before it is displayed.
+			// The evolution is rounded to one decimal before it is displayed. The arrow and the
+			// text colour are reset first, in case a previous run showed NA and hid or greyed them.
+			resetEvolBlock();
 			updateEvolBlock(com.fentalor.iconosquare.library.utils.Number.round(stats.get(0).getEvol(), 1), true);
 		} else {
 			// With no row, both the KPI and the evolution show NA, the evolution is greyed, and
 			// its arrow is removed from the layout.
 			this.blockKPI.setText(mContext.getString(R.string.NA));
-			this.blockEvol.setText(mContext.getString(R.string.NA));
-			this.blockEvol.setTextColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
-			this.blockEvolPicto.setVisibility(View.GONE);
+			showEvolNotAvailable();
 		}
 
 	}
@@ -74,4 +80,17 @@
 		this.blockPicto.setImageResource(R.drawable.v2bb_ic_people);
 	}
 
+	// Undoes what showEvolNotAvailable changes, before updateEvolBlock draws a real value.
+	private void resetEvolBlock() {
+		this.blockEvol.setTextColor(mEvolDefaultColors);
+		this.blockEvolPicto.setVisibility(View.VISIBLE);
+	}
+
+	// Shows NA as the evolution, greyed, with its arrow removed from the layout.
+	private void showEvolNotAvailable() {
+		this.blockEvol.setText(mContext.getString(R.string.NA));
+		this.blockEvol.setTextColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
+		this.blockEvolPicto.setVisibility(View.GONE);
+	}
+
 }
